The rule for showing a package's offer texts is written out twice, once for the package rendered on load and once for a package the user picks. The two copies can drift apart, so the rule should live in one place, with unchanged view calls.

When the model is loaded, the presenter checks `optionalPackage.isOffer` and, if it is true, calls `view.showPackageInfo` with `offerTitle`, `offerDescription` and `offerValidity`. `selectOptional` makes the same check and the same call for the package it receives. The only difference is that one copy uses braces and the other does not. If someone changes the arguments or the condition in one copy only, the same package looks different depending on whether it was rendered on load or picked by the user.

I move the check and the call into a private `showOfferInfo`, which takes the `OfferDetail`, and both paths call it. The condition belongs inside the helper, because otherwise each path would still have to repeat the `isOffer` test. I considered having the load path call `selectOptional` for its package, but that method starts with `view.showOptional(optional)`, which would add a view call on load. The basic-recharge check that follows the offer texts in both paths is a separate concern, so I leave it where it is.

Take a package with `isOffer` true and `offerTitle` "Bonus". Today either path makes one `showPackageInfo` call with "Bonus" first, followed by the description and the validity. With the helper, either path makes that same single call. For a package with `isOffer` false, neither path calls `showPackageInfo`, now or afterwards. The order also holds: in `selectOptional` the offer texts still come after `view.showOptional(optional)`, and in both paths they still come before the basic-recharge check.

The helper is private and the constructor keeps its parameters, so the code in `OptionalComponent` that builds the presenter needs no change. A test should run an offer package and a non-offer package through both `loadOptional` and `selectOptional`. It should expect exactly one `showPackageInfo` call with the package's own three values for the offer, and none for the other package.

@@ -68,13 +68,7 @@
                 )
             }
 
-            if (optionalPackage.isOffer) {
-                view.showPackageInfo(
-                    optionalPackage.offerTitle,
-                    optionalPackage.offerDescription,
-                    optionalPackage.offerValidity
-                )
-            }
+            showOfferInfo(optionalPackage)
 
             if (RechargeFlow.getFlow(optional.flow) == RechargeFlow.BASIC_RECHARGE.value) {
 
@@ -129,16 +123,22 @@
         }
     }
 
-    override fun selectOptional(optionalPackage: OfferDetail) {
-        // The whole model is passed again before the chosen package's details are applied on top.
-        view.showOptional(optional)
-
-        if (optionalPackage.isOffer)
+    /** Shows the offer texts of a package, and nothing for a package that is not an offer. */
+    private fun showOfferInfo(optionalPackage: OfferDetail) {
+        if (optionalPackage.isOffer) {
             view.showPackageInfo(
                 optionalPackage.offerTitle,
                 optionalPackage.offerDescription,
                 optionalPackage.offerValidity
             )
+        }
+    }
+
+    override fun selectOptional(optionalPackage: OfferDetail) {
+        // The whole model is passed again before the chosen package's details are applied on top.
+        view.showOptional(optional)
+
+        showOfferInfo(optionalPackage)
 
         if (RechargeFlow.getFlow(optional.flow) == RechargeFlow.BASIC_RECHARGE.value) {
 
